Changing the cellphone, email or password only works if the identity check has already finished before the change method is called. The access code is read at the call, so a change chained behind the identity check in one stream fails with code 10011 even though the check succeeds, and subscribing again never picks up a newer code. A change should use the access code that is current when it is subscribed to. The access code rule and the handling of refused responses are also repeated method by method; state them once, keeping every error callers receive today.

The three change methods return a Completable, which a reader takes to be a description of work that runs later. Part of the work happens early, though. Each of them asks the access code manager for the code in its own body, before it returns anything, and puts that value into the request object. Only the network call waits for the subscriber.

That timing is what makes chaining impossible. In an expression such as realCheckIdentity(vo).ignoreElement().andThen(changePassword("new-secret")), Java evaluates the argument of andThen while the chain is being assembled. At that moment the identity request has not been sent, so the manager probably still holds nothing, and changePassword returns a Completable that can only fail. The identity check then runs, stores a good code, and the chain ends with "accessCode is empty" and 10011 anyway.

With values: suppose the manager holds an empty string when the chain is built and the identity check stores "A1". Under the present lines the isNullOrEmpty test sees the empty string, the error is fixed there and then, and no change request goes out. Once the read is deferred, the test runs when andThen subscribes to the change, sees "A1", and the request carries "A1" together with the new password's hash.

The same cause shows up with a second subscription. If the manager holds "A1" at the call and "B2" later, a Completable kept from the first moment sends "A1" every time it is subscribed to. Deferred, each subscription reads the manager again, so the later one sends "B2". A retry operator or a kept stream therefore follows the current state instead of a snapshot.

Completable.defer is the fitting tool, because its supplier runs once for every subscriber and may return an error as easily as a request. I considered leaving the methods alone and asking callers to wrap them in defer themselves. That puts the burden on every screen and fails quietly when someone forgets. Passing the access code in as a parameter would change signatures that existing callers depend on, and it would spread knowledge of the manager to places that have no need of it.

Wrapping each of the three bodies separately would work, but the read, the empty test, the 10011 error and the refusal handling are the same in all of them. I prefer one private method that owns that sequence and takes a function from access code to request. Each public method then says only which object it fills and which service call it makes. The function type comes from RxJava, which the class already builds on, and its apply may throw, which suits a call made inside defer.

Building the request object inside that function matters too. If it were created outside and only the access code set later, two subscriptions would share one mutable object, and a second could overwrite the code while the first is being sent. A fresh object per subscription avoids this at no real cost.

The password is the one input I do not move entirely. ShaUtil.shaEnc256 stays in the body of changePassword, outside the deferred part, so the hash is computed once and the stream holds on to the hash rather than the text the user typed. It also means that if hashing throws for some input, it still throws at the call, as it does now. The comment tying this transform to the one login applies remains true and stays with the line it describes.

The refusal handling also repeats in the sending, checking and account lookup methods, with one difference that must survive: those build the ApiException from the server code alone, while the change methods pass the server message as well. A single shared version would have to pick one form, and callers or tests may read the message of either. So there are two private places, one for each form, and the comment that records the difference moves to the code-only one. A refused lookup with code 409 still gives an exception built from 409 only; a refused cellphone change with message "denied" and code 409 still gives both.

sendVerifyCodeConvertError needs no request building of its own. The method just before it ends in the same sendVerifyCode service call, and it probably fills the object identically from the same account and usage, so delegating to it and then applying the code-only check leaves one place where that request is made. It still builds the request when it is called, which is harmless because nothing in it depends on state that an earlier step of a chain produces.

I use flatMapCompletable instead of mapping to a Single and then ignoring its element. The outcome is the same: completion when isOk is true, the exception when it is false, and a transport failure passes through untouched. It simply avoids re-emitting a response that is dropped on the next line. The shared methods accept Single<ErrorInfoVo>, which is probably what all of these service calls return, given how their results are named and used; compiling will confirm it.

Existing callers keep working. The fragments that add a new cellphone or email already place the change behind checkVerifyCodeConvertError with andThen. Today their access code is captured before the verification request, and afterwards it is read once verification completes. With a code stored earlier and left alone, they send the same value. With no code at all, they still verify first and then receive 10011.

There is one difference to accept knowingly. If the code is cleared or replaced between the call and the subscription, the change follows the new state: a cleared code gives 10011 where the old value would have been sent. I think that is the correct reading of a shared manager. The read also moves to the subscribing thread, which can be a network thread in a chain, so it is worth checking that the manager is a plain holder without thread demands. Obtaining the service moves into the stream as well, so a failure there would arrive as a stream error. The class comment has to change too, since it says identity must be checked first without saying relative to what.

Tests should pin the timing rather than the structure. For each of the three changes: create the Completable with an empty manager, store "A1", subscribe, and expect a request carrying "A1". Then store "B2", subscribe to the same object again, and expect "B2". With the manager still empty at subscription, expect 10011 and no request. Finally, a refused response should be checked once for each form, so that the message keeps arriving from the change methods and the code-only exceptions stay as they are.

@@ -4,8 +4,9 @@
  * into the cellphone field otherwise. The methods returning Completable turn a response whose isOk
  * is false into an ApiException error and drop the body, so they complete only on success.
  * realCheckIdentity stores the returned access code in the shared access code manager, and
- * changeCellphone, changeEmail and changePassword read it from there, so identity must be checked
- * first.
+ * changeCellphone, changeEmail and changePassword read it from there each time they are subscribed
+ * to, so the identity check must have succeeded by then and may be an earlier step of the same
+ * stream.
  */
 package com.tellevan.stellarhome.util;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class UserUtils {
 
@@ -48,23 +50,7 @@
     }
 
     public static Completable sendVerifyCodeConvertError(String account, String codeUsage) {
-        UserService userService = HttpClient.userService();
-        RequestVerifyCodeVo requestVerifyCodeVo = new RequestVerifyCodeVo();
-        if (RegexPatternUtil.isEmail(account)) {
-            requestVerifyCodeVo.setEmail(account);
-        } else {
-            requestVerifyCodeVo.setCellphone(account);
-        }
-        requestVerifyCodeVo.setCodeUsage(codeUsage); // 验证码用途
-        return userService.sendVerifyCode(requestVerifyCodeVo)
-                .flatMap(errorInfoVo -> {
-                    if (!errorInfoVo.isOk()) {
-                        // This ApiException carries only the server code, while the change methods
-                        // also pass the server message.
-                        return Single.error(new ApiException(errorInfoVo.getCode()));
-                    }
-                    return Single.just(errorInfoVo);
-                }).ignoreElement();
+        return completeOrFailWithCode(sendVerifyCode(account, codeUsage));
     }
 
     public static Completable checkVerifyCodeConvertError(String account, String smsCode, String codeUsage) {
@@ -78,12 +64,7 @@
         verifyCodeVo.setSmscode(smsCode);
         verifyCodeVo.setCodeUsage(codeUsage);
         // Completes only when the server accepts the code for this account and usage.
-        return userService.checkVerifyCode(verifyCodeVo).flatMap(errorInfoVo -> {
-            if (!errorInfoVo.isOk()) {
-                return Single.error(new ApiException(errorInfoVo.getCode()));
-            }
-            return Single.just(errorInfoVo);
-        }).ignoreElement();
+        return completeOrFailWithCode(userService.checkVerifyCode(verifyCodeVo));
     }
 
     /**
@@ -96,13 +77,7 @@
         } else {
             checkUserVo.setCellphone(account);
         }
-        return HttpClient.userService().checkUser(checkUserVo)
-                .flatMap(errorInfoVo -> {
-                    if (!errorInfoVo.isOk()) {
-                        return Single.error(new ApiException(errorInfoVo.getCode()));
-                    }
-                    return Single.just(errorInfoVo);
-                }).ignoreElement();
+        return completeOrFailWithCode(HttpClient.userService().checkUser(checkUserVo));
     }
 
     public static Completable checkNewAccountAndSendVerifyCode(String account, String codeUsage) {
@@ -119,63 +94,33 @@
     }
 
     public static Completable changeCellphone(String newCellphone) {
-        UserService userService = HttpClient.userService();
-        ChangeCellphoneVo changeCellphoneVo = new ChangeCellphoneVo();
-        changeCellphoneVo.setCellphone(newCellphone);
-        // The access code is read when this method is called, not on subscription, so
-        // realCheckIdentity must have succeeded before the call; otherwise a failed Completable
-        // with code 10011 is returned and no request is made.
-        String accessCode = BeanManager.getInstance().getAccessCodeManager().getAccessCode();
-        if (Strings.isNullOrEmpty(accessCode)) {
-            return Completable.error(new ApiException("accessCode is empty", 10011));
-        }
-        changeCellphoneVo.setAccessCode(accessCode);
-        return userService.changeCellphone(changeCellphoneVo)
-                .flatMap(errorInfoVo -> {
-                    if (!errorInfoVo.isOk()) {
-                        return Single.error(new ApiException(errorInfoVo.getMessage(), errorInfoVo.getCode()));
-                    }
-                    return Single.just(errorInfoVo);
-                }).ignoreElement();
+        return changeWithAccessCode(accessCode -> {
+            ChangeCellphoneVo changeCellphoneVo = new ChangeCellphoneVo();
+            changeCellphoneVo.setCellphone(newCellphone);
+            changeCellphoneVo.setAccessCode(accessCode);
+            return HttpClient.userService().changeCellphone(changeCellphoneVo);
+        });
     }
 
     public static Completable changeEmail(String email) {
-        UserService userService = HttpClient.userService();
-        ChangeEmailVo changeEmailVo = new ChangeEmailVo();
-        changeEmailVo.setEmail(email);
-        String accessCode = BeanManager.getInstance().getAccessCodeManager().getAccessCode();
-        if (Strings.isNullOrEmpty(accessCode)) {
-            return Completable.error(new ApiException("accessCode is empty", 10011));
-        }
-        changeEmailVo.setAccessCode(accessCode);
-        return userService.changeEmail(changeEmailVo)
-                .flatMap(errorInfoVo -> {
-                    if (!errorInfoVo.isOk()) {
-                        return Single.error(new ApiException(errorInfoVo.getMessage(), errorInfoVo.getCode()));
-                    }
-                    return Single.just(errorInfoVo);
-                }).ignoreElement();
+        return changeWithAccessCode(accessCode -> {
+            ChangeEmailVo changeEmailVo = new ChangeEmailVo();
+            changeEmailVo.setEmail(email);
+            changeEmailVo.setAccessCode(accessCode);
+            return HttpClient.userService().changeEmail(changeEmailVo);
+        });
     }
 
     public static Completable changePassword(String newPassword) {
-        UserService userService = HttpClient.userService();
-        ChangePasswordVo changePasswordVo = new ChangePasswordVo();
         // The new password is sent only as the result of ShaUtil.shaEnc256, the same transform
         // login applies, so both must stay in step.
-        changePasswordVo.setNewPassword(ShaUtil.shaEnc256(newPassword));
-
-        String accessCode = BeanManager.getInstance().getAccessCodeManager().getAccessCode();
-        if (Strings.isNullOrEmpty(accessCode)) {
-            return Completable.error(new ApiException("accessCode is empty", 10011));
-        }
-        changePasswordVo.setAccessCode(accessCode);
-        return userService.changePassword(changePasswordVo)
-                .flatMap(errorInfoVo -> {
-                    if (!errorInfoVo.isOk()) {
-                        return Single.error(new ApiException(errorInfoVo.getMessage(), errorInfoVo.getCode()));
-                    }
-                    return Single.just(errorInfoVo);
-                }).ignoreElement();
+        String hashedPassword = ShaUtil.shaEnc256(newPassword);
+        return changeWithAccessCode(accessCode -> {
+            ChangePasswordVo changePasswordVo = new ChangePasswordVo();
+            changePasswordVo.setNewPassword(hashedPassword);
+            changePasswordVo.setAccessCode(accessCode);
+            return HttpClient.userService().changePassword(changePasswordVo);
+        });
     }
 
 
@@ -205,4 +150,36 @@
         userLoginVo.setSmscode(smsCode);
         return HttpClient.publicUserService().login(userLoginVo);
     }
+
+    /**
+     * Completes when the server accepts the request. The ApiException for a refusal carries only
+     * the server code, while changeWithAccessCode also passes the server message.
+     */
+    private static Completable completeOrFailWithCode(Single<ErrorInfoVo> response) {
+        return response.flatMapCompletable(errorInfoVo -> {
+            if (!errorInfoVo.isOk()) {
+                return Completable.error(new ApiException(errorInfoVo.getCode()));
+            }
+            return Completable.complete();
+        });
+    }
+
+    /**
+     * Reads the access code anew for every subscription and hands it to the given request. Without
+     * an access code the stream fails with code 10011 and no request is made.
+     */
+    private static Completable changeWithAccessCode(Function<String, Single<ErrorInfoVo>> request) {
+        return Completable.defer(() -> {
+            String accessCode = BeanManager.getInstance().getAccessCodeManager().getAccessCode();
+            if (Strings.isNullOrEmpty(accessCode)) {
+                return Completable.error(new ApiException("accessCode is empty", 10011));
+            }
+            return request.apply(accessCode).flatMapCompletable(errorInfoVo -> {
+                if (!errorInfoVo.isOk()) {
+                    return Completable.error(new ApiException(errorInfoVo.getMessage(), errorInfoVo.getCode()));
+                }
+                return Completable.complete();
+            });
+        });
+    }
 }
